The backpack band shows a fixed 9x3 grid. If the backpack item's stored contents hold more entries than that, the extra ones are never loaded. The first change made through the grid then writes back only the grid, and everything past it is silently deleted. Such an item could come from another mod, a command or older data.

Nothing in the backpack should be lost just because it doesn't fit the grid. Entries past the grid should stay in the item, in their places. Whenever the backpack is opened, they should move into free grid slots so the player can reach them.

The container behind the band is built over a list of exactly 27 stacks. The field's own comment says so: always 27 slots, which is COLUMNS times ROWS, and contents beyond that are not loaded. Loading goes through `copyInto(items)`, which fills only as many slots as the list has. Saving goes through `ItemContainerContents.fromItems(items)`, and that replaces the whole `CONTAINER` component on the stack. So reading is lossy and writing is destructive. Anything at index 27 or above in the component is dropped from memory on load and then erased from the item by the first save.

A save is not rare. It happens whenever the player takes from a slot, puts into a slot, or shift-clicks, and whenever `setChanged` runs. So just opening the backpack and moving one item is enough to delete the hidden tail. The player never saw those items in the grid, so nothing warns them before they are gone.

Here is a concrete case. Say the component holds 30 entries: slots 0 to 26 are full, entry 27 is a diamond, entry 28 is empty and entry 29 is a stick. Today the grid shows the 27 full slots. When the player takes one item from slot 3, `removeItem` saves. `fromItems` then receives only the 27-entry list, and the new component has no diamond and no stick.

There are two broad answers to entries that don't fit. One is to hand them to the player when the backpack opens, much as `setItem` already gives items back via `ShulkerContainer.giveBack` once the backpack is gone. The other is to keep them inside the item. Handing them out changes where items live without the player asking, and it can fail or spill if the inventory is full. Keeping them in the item is the conservative choice: the backpack stays the owner of its contents. I keep them in the item, and I also make them reachable. When the container is created, entries past the grid move into empty grid slots. Whatever still doesn't fit stays stored past the grid.

The container keeps a second list next to the grid for entries from index 27 on, in their original order, with empty entries included. Empty entries matter. If the diamond sits at 27 and the stick at 29, writing back "grid followed by overflow" must put them at 27 and 29 again, not at 27 and 28. `ItemContainerContents.stream()` gives copies of every stored entry, empty ones included, so skipping the first grid-sized run yields exactly the tail with its gaps.

Loading clears both the grid and this list before filling them, which matches the existing rule that absent slots end up empty rather than stale. When the component is null, both stay empty. I also replace the literal 27 with a constant defined as COLUMNS times ROWS. The grid size and the skip count then cannot drift apart, and the field comment no longer claims that contents are not loaded.

Saving now builds one list from the grid followed by the overflow and passes it to `fromItems`. That call copies the stacks and trims trailing empties, so an all-empty overflow costs nothing in the stored component. The rule that a save does nothing while the backpack is not worn is unchanged. The trick of remembering the written component in `loadedFrom`, so our own write does not trigger a reload, is also unchanged.

The move into free grid slots runs once, in the constructor, right after the first load. It walks the overflow in order and skips empty entries. For each non-empty one it advances a cursor to the next empty grid slot, puts the entry there and blanks its place in the overflow. It stops when the grid has no free slot left, and it saves only if something actually moved. I deliberately do not repeat this whenever a grid slot frees up mid-session. Items appearing in a slot the player has just emptied would be confusing. They could also fight with the player's own drag or shift-click into that slot.

For the constructor's save to reach the item, the backpack must be worn. In `open` the stack is read from the chest slot and passed straight in, so `isAccessible` holds there and the save happens. `rename` reopens through `BandTargets.open`, which is probably the same path, so a rename also gives the move a chance to run. If the grid is already full, opening writes nothing, because nothing moved.

Back to the first example under the new lines. The overflow loads as diamond, empty, stick. The grid is full, so nothing moves and nothing is saved on open. Taking from slot 3 saves 30 entries, with the diamond still at 27 and the stick at 29. On the next open, slot 3 is free, so the diamond moves there. The overflow becomes empty, empty, stick, and the save keeps the stick at 29. A second example: a backpack whose grid has five empty slots and whose tail is diamond, empty, stick. On open, the diamond goes into the first empty slot and the stick into the second. The whole overflow is then empty, so the stored component shrinks back to at most 27 entries.

`clearContent` needs a decision. The overflow is not part of this container's slots as the menu sees them, so clearing the container clears only the grid, and the tail stays in the item. The method also saved without reloading first. With a grid-only container that mattered little, because every grid slot was being blanked anyway. Now the save also writes the overflow, so a stale overflow could overwrite a newer tail written to the item by something else. I add a reload before clearing. The other mutating methods already reload before they save.

Some things stay as they are. `getContainerSize` still reports the grid size, and the menu's slots are built from the band size, so nothing on the client changes. `OpenData` still carries COLUMNS and ROWS, and the network buffer is untouched. `isEmpty` keeps reporting only the grid, which is what the container exposes. Entries placed by the move skip the stack-size cap that `setItem` applies. This matches `copyInto`, which never capped loaded grid entries either, so no new behaviour is introduced there. Blocked-tag items in the tail can move into the grid the same way blocked items already loaded into the grid are shown; the tag check is about placing new items, not about content already stored.

The change needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones. The class comment of the container also has to drop "a container of 27 slots" as the whole story and mention the kept tail.

A test should pin down three things. First, a chest-worn backpack whose component has 30 entries and a full grid still holds entries 27 and 29, at those indices, after a removal from the grid. Second, opening a backpack with free grid slots moves tail entries into the first free slots in order and leaves no tail behind. Third, `clearContent` empties the grid but leaves the tail in the component. A check that the constructor writes nothing when the grid is already full would guard against needless component churn.

@@ -25,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.violetmoon.quark.addons.oddities.module.BackpackModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The integrated inventory showing the worn Quark backpack in the band, as a 9x3 grid whose
  * contents are read from and written straight back to the backpack item.
@@ -141,15 +144,25 @@
 
     /**
      * The worn backpack item as a container of 27 slots. Changes are saved to the item right away,
-     * and only while it is still worn; once it is gone the container refuses to change.
+     * and only while it is still worn; once it is gone the container refuses to change. Entries of
+     * the item past those slots are kept and written back with the grid, never dropped.
      */
     private static class BackpackContainer implements Container {
+        /** The number of grid slots, COLUMNS times ROWS. */
+        private static final int SIZE = COLUMNS * ROWS;
+
         private final Player player;
         private final ItemStack stack;
         /**
-         * Always 27 slots, which is COLUMNS times ROWS. Contents beyond that are not loaded.
+         * Always SIZE slots. Entries of the item beyond that are held in {@link #overflow}.
          */
-        private final NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
+        private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+
+        /**
+         * The item's entries past the grid, in their order and with empty ones included, so that
+         * saving the grid writes them back to the same positions instead of dropping them.
+         */
+        private final List<ItemStack> overflow = new ArrayList<>();
 
         /** What {@link #items} has been loaded from, so that every change of the backpack item is noticed. */
         @Nullable
@@ -159,6 +172,27 @@
             this.player = player;
             this.stack = stack;
             reloadIfChanged();
+            pullOverflowIntoGrid();
+        }
+
+        /**
+         * Moves the entries kept past the grid into the grid's empty slots, in order, and saves if
+         * anything moved. Entries that find no free slot stay where they are. This runs only when
+         * the container is made, so nothing shifts under the player while the inventory is open.
+         */
+        private void pullOverflowIntoGrid() {
+            boolean moved = false;
+            int slot = 0;
+            for (int i = 0; i < overflow.size(); i++) {
+                ItemStack entry = overflow.get(i);
+                if (entry.isEmpty()) continue;
+                while (slot < items.size() && !items.get(slot).isEmpty()) slot++;
+                if (slot == items.size()) break;
+                items.set(slot, entry);
+                overflow.set(i, ItemStack.EMPTY);
+                moved = true;
+            }
+            if (moved) save();
         }
 
         /** Whether this same backpack stack is still worn and not empty. */
@@ -173,16 +207,25 @@
             ItemContainerContents current = this.stack.get(DataComponents.CONTAINER);
             if (current == loadedFrom) return;
             loadedFrom = current;
-            // Slots are cleared first, so slots that are absent from the component end up empty
-            // rather than keeping stale items.
+            // Slots and kept entries are cleared first, so slots that are absent from the component
+            // end up empty rather than keeping stale items.
             items.replaceAll(item -> ItemStack.EMPTY);
-            if (current != null) current.copyInto(items);
+            overflow.clear();
+            if (current == null) return;
+            current.copyInto(items);
+            // Entries past the grid keep their gaps, so they land in the same positions when
+            // written back.
+            current.stream().skip(SIZE).forEach(overflow::add);
         }
 
         private void save() {
             // While the backpack isn't worn, changes stay in memory only and never reach any item.
             if (!isAccessible()) return;
-            ItemContainerContents contents = ItemContainerContents.fromItems(items);
+            // The entries past the grid follow it, so they keep their positions in the item.
+            List<ItemStack> all = new ArrayList<>(items.size() + overflow.size());
+            all.addAll(items);
+            all.addAll(overflow);
+            ItemContainerContents contents = ItemContainerContents.fromItems(all);
             stack.set(DataComponents.CONTAINER, contents);
             // The component just written is remembered, so the next reloadIfChanged does not
             // reload this container's own write.
@@ -261,6 +304,9 @@
         @Override
         public void clearContent() {
             if (!isAccessible()) return;
+            // Only the grid is cleared. The entries past it are not slots of this container and
+            // stay in the item, so they are reloaded first to save the current ones.
+            reloadIfChanged();
             items.replaceAll(item -> ItemStack.EMPTY);
             save();
         }
